Every time the achievement list reloads, the option groups are prepared, or a pet is dropped from the list, the reply decoding does more work per element than it needs to. Each entry and option box allocates a fresh `Byte` or `Integer` for small values. The row tables are built through a two-dimensional allocation before any data is read. Removing a pet moves seven parallel arrays one slot at a time in Java code. These paths run on each screen refresh, so they should do less work per row. The decoded contents, their order and every field callers read must stay exactly as they are today.

Three spots do avoidable per-element work. The first is `removePet`. It drops a pet by looping `j` from `i` up to `petCount - 2`. On each step it copies one slot in each of `names`, `defense`, `level`, `rating`, `age`, `stamina` and `petIds`. That means seven array stores per step, each with its own bounds check. The other two spots are the RELOAD and PREPARE branches of `onReply`. RELOAD builds `new Object[n][5]` and fills cells through `e[i][k]`, boxing the fourth column with `new Byte(...)`. PREPARE builds `new Object[p.readByte()][2]` per group and boxes each option value with `new Integer(...)`.

For `removePet`, the shift is exactly what `System.arraycopy` is for. The tail that moves is `petCount - 1 - i` elements long, starting at `i + 1` and landing at `i`. `arraycopy` handles overlapping source and destination as if through a temporary copy, so shifting down within the same array is well defined. It turns seven interleaved per-element loops into seven bulk moves that the runtime does natively. The early return for `i < 0 || i >= petCount` stays. Because of it the tail length is never negative, and a zero length is a valid no-op, so no extra guard is needed. The `petCount--` afterwards is unchanged, and so is the rule that array lengths stay the same and `petCount` marks the end.

Take the example in the method's own comment: `petCount` 3, removing row 0. The present loop runs for `j` 0 and 1, copying slots 1 and 2 down to 0 and 1. The new code computes a tail of 2 and copies slots 1 and 2 down to 0 and 1 in each array. The resulting contents match, including the stale duplicate left in slot 2, and `petCount` ends at 2 either way. Removing the last row, index 2, gives no loop iterations today and a zero-length copy afterwards.

For RELOAD, I allocate the outer array as `new Object[n][]` and create each five-element row just before filling it. I hold the row in a local and store it into `e[i]` once it is complete. A multidimensional allocation probably goes through a more generic runtime path than a plain one-dimensional allocation. It also walks all `n` rows before a single byte is read. With the local row, the cell stores no longer reload `e[i]` around every `p.readString()` call. Those reads are calls the compiler probably cannot see through, which is why `e[i]` has to be reloaded today. The fourth column uses `Byte.valueOf`. Every byte value is served from the runtime's cache, so a list of twenty entries creates no new `Byte` objects instead of twenty.

PREPARE gets the same treatment. The options array is allocated as `new Object[count][]`, with a two-element row built per option. The value is boxed with `Integer.valueOf`, which reuses cached instances for small values. Option values are probably small menu codes, so most of them hit the cache.

I considered a bigger restructuring of the LOAD branch, which writes straight into the seven pet fields inside its loop. I keep this change to the spots where the extra work is plain and the semantics clearly stay the same. The read order of every field in both replies is untouched. That matters because the packet layout is fixed by the server and must not drift. The column meanings also stay: three strings, a `Byte`, then a string, as the RELOAD comment says, and text then `Integer` for options. Both comments remain accurate.

On edge cases, an empty list behaves the same. `new Object[0][]` and `new Object[0][5]` are both empty outer arrays. A negative count from a malformed packet throws `NegativeArraySizeException` from the outer allocation either way. If a read fails partway, the local `e` or `o` is never published in either version, so no caller sees a half-built table. The one observable difference is object identity. Boxed values may now be shared instances rather than distinct ones, but equality by value, `toString`, `byteValue` and `intValue` all give the same results. The screen reads option text through `toString()` on column 0, which is unaffected.

A test should pin a few things down. For `removePet`, removing the first, a middle and the last row from a three-pet set should leave every parallel array and `petCount` as the loop does today. Out-of-range indices should still be ignored. For RELOAD and PREPARE, decoding a known packet should produce tables of the same shape. That means rows of length 5 and 2, the same strings, and `Byte` and `Integer` values equal to those sent. It should also consume exactly the same number of bytes, with the same flags set afterwards.

@@ -146,15 +146,14 @@
         if (i < 0 || i >= petCount) {
             return;
         }
-        for (int j = i; j < petCount - 1; ++j) {
-            names[j] = names[j + 1];
-            defense[j] = defense[j + 1];
-            level[j] = level[j + 1];
-            rating[j] = rating[j + 1];
-            age[j] = age[j + 1];
-            stamina[j] = stamina[j + 1];
-            petIds[j] = petIds[j + 1];
-        }
+        int tail = petCount - 1 - i;
+        System.arraycopy(names, i + 1, names, i, tail);
+        System.arraycopy(defense, i + 1, defense, i, tail);
+        System.arraycopy(level, i + 1, level, i, tail);
+        System.arraycopy(rating, i + 1, rating, i, tail);
+        System.arraycopy(age, i + 1, age, i, tail);
+        System.arraycopy(stamina, i + 1, stamina, i, tail);
+        System.arraycopy(petIds, i + 1, petIds, i, tail);
         petCount--;
     }
 
@@ -219,13 +218,15 @@
                 ownedCount = p.readInt();
                 int n = p.readShort();
                 // Entry columns 0 to 4 keep the read order: three strings, a Byte, then a string.
-                Object[][] e = new Object[n][5];
+                Object[][] e = new Object[n][];
                 for (int i = 0; i < n; ++i) {
-                    e[i][0] = p.readString();
-                    e[i][1] = p.readString();
-                    e[i][2] = p.readString();
-                    e[i][3] = new Byte(p.readByte());
-                    e[i][4] = p.readString();
+                    Object[] row = new Object[5];
+                    row[0] = p.readString();
+                    row[1] = p.readString();
+                    row[2] = p.readString();
+                    row[3] = Byte.valueOf(p.readByte());
+                    row[4] = p.readString();
+                    e[i] = row;
                 }
                 entries = e;
                 hasList = true;
@@ -240,10 +241,12 @@
                 for (int i = 0; i < n; ++i) {
                     g[i] = new OptionGroup();
                     g[i].title = p.readString();
-                    Object[][] o = new Object[p.readByte()][2];
+                    Object[][] o = new Object[p.readByte()][];
                     for (int k = 0; k < o.length; ++k) {
-                        o[k][0] = p.readString();
-                        o[k][1] = new Integer(p.readInt());
+                        Object[] opt = new Object[2];
+                        opt[0] = p.readString();
+                        opt[1] = Integer.valueOf(p.readInt());
+                        o[k] = opt;
                     }
                     g[i].options = o;
                     s[i] = p.readByte();
